App-open show requests can interfere with each other. Every request that has to wait for a load arms its own timer, and those timers are never cancelled. A timer left over from an earlier request can report a timeout for a newer one and stop that newer one from showing its ad. The pending-show path can also open an ad that is not the one it waited for. A foreground return, such as coming back after clicking an ad that is still open, can stack a second app-open ad on top of the first. Each request should be settled exactly once, by its own timer or its own ad's load, and no request should open an ad while one is already on screen.

Today, when `showWithTimeout` finds the default ad not ready, it sets `pendingShow` and clears `showHandled`. It then starts a load and posts an anonymous Runnable on a fresh main-looper Handler. After `timeout * 1000` ms that Runnable calls `onShowTimeout`. Nothing keeps a reference to the Runnable, so it can never be removed. `onShowTimeout` only checks the two shared booleans, so it cannot tell whether the request it was armed for is the one still waiting.

That is where the bug comes from. Take a timeout of 3f, so 3000 ms. Request A arrives at t=0 with no ad ready and arms a timer for t=3000. A's load finishes at t=500, and `onAdLoaded` sets `showHandled` and shows the ad. The user closes it at t=2000, and `onAdHidden` starts a reload. Request B comes at t=2500, finds the ad not ready, and sets `pendingShow = true, showHandled = false`. At t=3000, A's timer fires and sees exactly that state. It clears `pendingShow` and calls `onAppOpenAdTimeout` for B only 500 ms after B started. When B's load lands at t=3200, `onAdLoaded` sees `pendingShow` false and shows nothing. B never got its 3000 ms. With the new code, A's timer is removed from the handler at t=500 when A is settled. B's own timer is the only one that can report a timeout for B, and it would fire at t=5500, so the load at t=3200 shows the ad.

The second problem is in the pending branch of `onAdLoaded`. It acts on any load that arrives while a request waits and shows `resolveAd(ad.getAdUnitId())`. The comment there admits this normally falls back to the default unit's ad, whatever actually loaded. Today `initAds` only ever creates the default unit, so this rarely matters. But `adsByUnitId` and `unitIdByKey` are built to hold several units. If another unit finishes loading while the default one is still loading, the request is marked handled and `showAd` is called on an ad that is not ready. The real load of the default ad then arrives to a request that is already closed. The fix is to remember which ad object the request waits for. Only that ad's load settles the request, and the ad shown is that same object. A request made on the not-initialized path has no particular ad, so it keeps the old behaviour of accepting any load and resolving through `resolveAd`.

The third problem is stacking. `onStateChanged` calls `showWithTimeout` on every RESUMED target state when `showOnResume` is set and `blockOnce` is not. `showWithTimeout` never asks whether an app-open ad is already open. Suppose a user clicks the ad, the browser opens, and the process goes to the background while the ad's own activity is still there. On return the process resumes, the consumed ad is no longer ready, a load starts, and when it finishes a second app-open ad opens over the first. The same can happen when a second show call arrives between `showAd` and `onAdDisplayed`. I want a single flag that is true from the moment this controller calls `showAd` on a ready ad until `onAdHidden` or `onAdDisplayFailed`. While it is true, `showWithTimeout` drops the request.

I considered a request counter checked inside the timer Runnable in place of cancellation. It would stop stale timers from acting, but they would still sit in the queue and wake up for nothing. I also considered cancelling with `removeCallbacksAndMessages(null)` on one shared Handler. That would also remove anything else posted to that handler, and the load-retry Runnables in `onAdLoadFailed` use their own Handler anyway. So I keep one main-looper Handler as a field and one field for the current timeout Runnable. The Runnable also checks that it is still the current one before acting, which is cheap insurance if removal ever races with execution.

The waiting state moves into three small private helpers. `beginPendingShow` cancels any earlier timer, sets the flags, records the awaited ad and arms a new timer, so a newer request always supersedes an older one. `cancelPendingTimeout` removes the stored Runnable. `settlePendingShow` cancels the timer, clears `pendingShow` and forgets the awaited ad. `showAdNow` marks the flag when the ad is ready and calls `showAd`. Routing every path through these helpers means no path can leave a timer armed behind it.

`pendingShow` and `showHandled` stay public with their names. Their meaning is nearly unchanged, and the log line in `onShowTimeout` still prints both. One difference is that when `onAdLoaded` shows the ad, it now clears `pendingShow` as well as setting `showHandled`, because the request is settled. The guard `pendingShow && !showHandled` still holds for both settling paths, so only the first of load and timeout acts. The doc comment on those fields has to say this now.

`onShowTimeout` stays public static with the same signature. Instead of only clearing `pendingShow`, it calls `settlePendingShow` on the controller, which also cancels the timer and forgets the awaited ad. If someone calls it directly, the still-armed timer is removed and cannot report a second time. Under the old code a second report was already prevented by the cleared flag, so that part of its behaviour is the same.

The ready path in `showWithTimeout` used to clear both flags and call `showAd`. That path now calls `settlePendingShow`, which also cancels an older request's timer, then clears `showHandled` and goes through `showAdNow`. This closes one more variant of the stale-timer case: an immediate show that happens while an older request is still waiting.

Edge cases. `adShowing` is only set when the ad reports ready, so a call to `showAd` on an unready fallback ad cannot lock the controller. `onAdDisplayed` also sets the flag, which covers the window between the display callback and the hide callback even if the ready check were ever skipped. `onAdDisplayFailed` and `onAdHidden` both clear it before they reload. `blockOnce` handling in `onStateChanged` is untouched. The doc on `onStateChanged` gains a sentence saying a return while an ad is on screen shows nothing new. A request dropped because an ad is showing produces no timeout callback. That is deliberate, since nothing is waiting, and it is the one change an `ZenvaTorAppOpenAdListener` implementer could notice, besides timeouts no longer arriving early.

Threading stays as it was. MAX delivers these callbacks on the main thread, probably, and the timer runs on the main looper. So the new fields are touched from one thread, like `pendingShow` already is. The load-retry path in `onAdLoadFailed` is left alone. A failed load does not settle the waiting request early, because with a long timeout the retry after 2 seconds may still succeed in time.

The adapter builds the controller, calls `setShowOnResume`, sets `blockOnce`, calls `showWithTimeout(timeout)` and iterates `adsByUnitId`. None of those members change shape, so those call sites compile and behave as before apart from the fixes above.

A test should pin down the first example. Run A, then its load, then its close, then B, and advance the main looper past A's original deadline. B must get no timeout callback, and B's load must show the ad. A second test calls `showWithTimeout` twice before any load and checks that exactly one timeout is reported, at the second request's deadline. A third delivers `onAdLoaded` for a unit other than the awaited one and checks that the request is still pending. A fourth calls `showWithTimeout` between `onAdDisplayed` and `onAdHidden` and checks that no load is started and no listener method is called.

@@ -2,9 +2,11 @@
  * Loads AppLovin MAX app-open ads for a default unit id and shows one when the app returns to the
  * foreground. The constructor observes the process lifecycle and starts one ad load per distinct
  * unit id, with this controller as every ad's listener. A show request either shows a ready ad or
- * marks itself pending, starts a load and arms a main-thread timer; onAdLoaded showing the ad or
- * onShowTimeout reporting a timeout settles it through the shared pendingShow and showHandled
- * flags. Failed loads retry with growing delays, closed or failed displays reload, and most
+ * marks itself pending, starts a load and arms a main-thread timer; the awaited ad's onAdLoaded
+ * showing it or onShowTimeout reporting a timeout settles it, and settling cancels its timer. Only
+ * one request waits at a time, a newer one replaces it, and no request is honoured while an
+ * app-open ad is on screen. Failed loads retry with growing delays, closed or failed displays
+ * reload, and most
  * callbacks go to the adapter's app-open listener when one is set.
  */
 package com.zenvator.dolphinmax;
@@ -63,11 +65,28 @@
      */
     public volatile boolean initialized = false;
     /**
-     * pendingShow marks a show request waiting for a load; onAdLoaded sets showHandled when it
-     * shows, and onShowTimeout clears pendingShow when it reports, so only the first of them acts.
+     * pendingShow marks a show request waiting for a load; onAdLoaded sets showHandled and clears
+     * pendingShow when it shows, and onShowTimeout clears pendingShow when it reports, so only the
+     * first of them acts. At most one request waits: a newer request replaces the older one and
+     * cancels its timer, so an old timer can never report a timeout for a newer request.
      */
     public boolean pendingShow = false;
     public boolean showHandled = false;
+
+    /**
+     * True from the moment a ready ad is asked to show until it is hidden or fails to display;
+     * show requests made meanwhile are dropped so a second ad never opens over the first.
+     */
+    public boolean adShowing = false;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Timer of the waiting show request, or null when no request waits. */
+    private Runnable pendingTimeout;
+    /**
+     * The ad the waiting request needs; only its load settles the request. Null when the request
+     * was made before initialization, in which case any load settles it.
+     */
+    private MaxAppOpenAd pendingAd;
 
     public boolean showOnResume = false;
     /**
@@ -148,15 +167,19 @@
 
         // Resetting here makes the next failure's backoff start again at 2 seconds.
         retryCount = 0;
-        if (pendingShow && !showHandled) {
-            // Marked before showing so a later load, or the pending timer, does not act on the
-            // same request again.
+        // A load of some other unit leaves the waiting request waiting for its own ad.
+        if (pendingShow && !showHandled
+                && (pendingAd == null || adsByUnitId.get(ad.getAdUnitId()) == pendingAd)) {
+            // Marked before showing so a later load does not act on the same request again;
+            // settling cancels the request's timer so it cannot report a timeout afterwards.
             showHandled = true;
-            // resolveAd treats the loaded unit id as a key; it is normally not one, so the
-            // fallback picks the default unit's ad.
-            MaxAppOpenAd ad2show = resolveAd(ad.getAdUnitId());
+            MaxAppOpenAd requested = pendingAd;
+            settlePendingShow();
+            // The awaited ad is shown; without one, resolveAd treats the loaded unit id as a key,
+            // which is normally not one, so the fallback picks the default unit's ad.
+            MaxAppOpenAd ad2show = requested != null ? requested : resolveAd(ad.getAdUnitId());
             if (ad2show != null) {
-                ad2show.showAd();
+                showAdNow(ad2show);
             } else {
                 Log.e(DolphinContants.dolphinMAX_LOG_TAG, String.format(DolphinStringsNext.can_not_find_adunitId, adType, ad.getAdUnitId()));
             }
@@ -196,6 +219,8 @@
     @Override
     public void onAdDisplayed(MaxAd ad) {
         System.out.println("walle");
+        // Stays set until onAdHidden or onAdDisplayFailed, blocking new show requests meanwhile.
+        adShowing = true;
 
 
 
@@ -219,6 +244,8 @@
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
         Log.e(DolphinContants.dolphinMAX_LOG_TAG, String.format(DolphinStringsNext.on_ad_display_failed, adType, ad.getAdUnitId(), error.getCode(), error.getMessage()));
 
+        // Nothing is on screen, so show requests are honoured again.
+        adShowing = false;
         // Starts a fresh load so a later show request can find a ready ad.
         getAd(ad.getAdUnitId()).loadAd();
     }
@@ -233,6 +260,8 @@
         if (zenvaTorAppOpenAdListener != null) {
             zenvaTorAppOpenAdListener.onAppOpenAdClose(ad.getAdUnitId(), info);
         }
+
+        adShowing = false;
 
         // Reloading after close keeps an ad loaded for the next foreground return.
         getAd(ad.getAdUnitId()).loadAd();
@@ -252,7 +281,9 @@
 
     /**
      * Shows on a return to the foreground only after setShowOnResume(true, ...), and not on the one
-     * return blockOnce skips. Other states are ignored.
+     * return blockOnce skips. A return while an app-open ad is still on screen, such as coming back
+     * after clicking it, opens nothing new because showWithTimeout drops that request. Other states
+     * are ignored.
      */
     @Override
     public void onStateChanged(@NonNull LifecycleOwner owner, @NonNull Lifecycle.Event event) {
@@ -289,20 +320,17 @@
         double durations = 0.0;
         System.out.println(durations);
         Log.i(DolphinContants.dolphinMAX_LOG_TAG, String.format(DolphinStringsNext.show_with_timeout, adType, timeout));
+        // An ad already on screen, or just asked to show, is never covered by a second one; the
+        // request is dropped rather than left waiting.
+        if (adShowing) {
+            Log.i(DolphinContants.dolphinMAX_LOG_TAG, String.format("%s show skipped, an ad is already showing", adType));
+            return;
+        }
         // Before initAds has finished, the request is only marked pending; a load already started
-        // by initAds or the timer below settles it.
+        // by initAds or the request's timer settles it.
         if (!initialized) {
-            pendingShow = true;
-            showHandled = false;
             Log.i(DolphinContants.dolphinMAX_LOG_TAG, String.format(DolphinStringsNext.no_init_and_wait, adType));
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    long limit = 0L;
-                    System.out.println(limit);
-                    onShowTimeout(MaxAppOpenAdController.this);
-                }
-            }, (long) (timeout * 1000));
+            beginPendingShow(null, timeout);
             return;
         }
 
@@ -311,36 +339,30 @@
         MaxAppOpenAd ad = resolveAd(this.adUnitId);
 
         if (!ad.isReady()) {
-            pendingShow = true;
-            showHandled = false;
             Log.i(DolphinContants.dolphinMAX_LOG_TAG, String.format(DolphinStringsNext.load_and_wait, adType));
-            // If this load's onAdLoaded arrives before the timer, it shows the ad; otherwise
-            // onShowTimeout reports a timeout.
+            // If this ad's onAdLoaded arrives before the timer, it shows the ad; otherwise
+            // onShowTimeout reports a timeout. The timer is armed before the load starts.
+            beginPendingShow(ad, timeout);
             ad.loadAd();
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    onShowTimeout(MaxAppOpenAdController.this);
-                }
-            }, (long) (timeout * 1000));
             return;
         }
 
-        // Both flags are cleared so an earlier pending request cannot trigger a second show when a
-        // later load completes.
-        pendingShow = false;
+        // Settling clears any earlier waiting request and cancels its timer, so it can neither
+        // trigger a second show when a later load completes nor report a stray timeout.
+        settlePendingShow();
         showHandled = false;
-        ad.showAd();
-    }
-
-    /**
-     * Reports a timeout only if no load has shown the ad yet; clearing pendingShow then stops a
-     * late onAdLoaded from showing it.
+        showAdNow(ad);
+    }
+
+    /**
+     * Reports a timeout only if no load has shown the ad yet; settling the request then stops a
+     * late onAdLoaded from showing it and cancels the request's timer, so a direct call is not
+     * followed by a second report.
      */
     public static void onShowTimeout(MaxAppOpenAdController controller) {
         Log.i(DolphinContants.dolphinMAX_LOG_TAG, String.format(DolphinStringsNext.delay_run_show, controller.adType, controller.pendingShow ? "true" : "false", controller.showHandled ? "true" : "false"));
         if (controller.pendingShow && !controller.showHandled) {
-            controller.pendingShow = false;
+            controller.settlePendingShow();
             Log.w(DolphinContants.dolphinMAX_LOG_TAG, String.format(DolphinStringsNext.load_and_timeout, controller.adType));
             ZenvaTorAppOpenAdListener zenvaTorAppOpenAdListener = controller.adapter.getZenvaTorAppOpenAdListener();
             if (zenvaTorAppOpenAdListener != null) {
@@ -350,6 +372,57 @@
     }
 
     /**
+     * Starts waiting for a load on behalf of a show request. A request already waiting is replaced
+     * and its timer cancelled, so it cannot report a timeout for this one.
+     */
+    private void beginPendingShow(MaxAppOpenAd awaited, float timeout) {
+        cancelPendingTimeout();
+        pendingShow = true;
+        showHandled = false;
+        pendingAd = awaited;
+        pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                // A replaced or settled request's timer does nothing even if it still runs.
+                if (pendingTimeout != this) {
+                    return;
+                }
+                pendingTimeout = null;
+                onShowTimeout(MaxAppOpenAdController.this);
+            }
+        };
+        mainHandler.postDelayed(pendingTimeout, (long) (timeout * 1000));
+    }
+
+    private void cancelPendingTimeout() {
+        if (pendingTimeout != null) {
+            mainHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
+
+    /**
+     * Ends the waiting request, if any, without reporting anything: its timer is cancelled and
+     * no later load will show an ad for it.
+     */
+    private void settlePendingShow() {
+        cancelPendingTimeout();
+        pendingShow = false;
+        pendingAd = null;
+    }
+
+    /**
+     * Shows the ad and, when it is ready, marks an ad as on screen until it is hidden or fails to
+     * display.
+     */
+    private void showAdNow(MaxAppOpenAd ad) {
+        if (ad.isReady()) {
+            adShowing = true;
+        }
+        ad.showAd();
+    }
+
+    /**
      * Only stores the values; they take effect on the next foreground return through
      * onStateChanged.
      */
